The feedback page ignores the app's theme while it loads. The area around the page is plain white until the web content is drawn, which glares in a dark theme, and the progress bar has a stock colour unrelated to our accent. Please show the theme's background while the page loads and bring the page in with a short fade once it is ready. A stalled page must still appear about three seconds after loading starts. The progress bar should use the theme's accent colour and be 3 dp high. Later loads must not blank a page already on screen.

The web page is assembled in the `preAgentWeb` lazy block. It calls `useDefaultIndicator()` with no arguments, then goes straight to `createAgentWeb()` and `ready()`. Nothing in that chain takes a value from the theme, so both the progress bar and the surface behind the page keep the looks that AgentWeb gives them.

There are two white surfaces to think about. AgentWeb wraps the `WebView` in its own parent layout and gives that layout a white background, and a `WebView` paints white by itself until a document supplies something else. Giving the fragment's container a background would therefore have no visible effect, because the AgentWeb parent fills the container with the -1 layout params. The colour has to go on the parent layout, which I can reach through `webCreator.webParentLayout`.

The obvious fix for the second surface is to call `setBackgroundColor` on the `WebView` with the theme's colour. I decide against it, because that colour also sits under any document that declares no background of its own. Such a document normally has black text, which would become unreadable on a dark theme. Whether the feedback page declares a background still has to be checked, and I do not want the app's styling to depend on the answer.

Instead I leave the `WebView` background alone and start the view at alpha 0, so the themed parent shows through. When the page is ready, the view fades to alpha 1. The alpha goes on the `WebView` only and not on its parent, since the progress bar lives in that parent and has to stay visible during the wait. I also prefer alpha to `visibility`, because AgentWeb itself probably switches visibility around its error page and the two should not fight over one property.

Finding out when the page is ready needs a web client. AgentWeb accepts one through `setWebViewClient`, using its own `WebViewClient` base class, and both overrides call `super` first so the library's handling stays in the chain. `onPageFinished` is the natural moment to reveal the page. On its own it is not enough, though: a document with one slow image can be readable long before it finishes, and the user would be looking at an empty themed area all that time.

For that reason `onPageStarted` schedules a reveal after 3000 ms, and `onPageFinished` replaces it with an immediate one. I considered expressing the wait as a start delay on the view animation, but Android scales animator delays with the system animation setting. A user who turns animations off would get the reveal at page start, and the white flash with it. A coroutine `delay` does not depend on that setting, so only the 200 ms fade collapses for that user.

The pending reveal is a `Job` launched in the fragment's `lifecycleScope`, which the fragment already uses to collect page tags. That scope is cancelled when the fragment is destroyed, so a late reveal cannot touch the web view afterwards. Posting a `Runnable` on the view would need explicit removal, and removing callbacks from a view that is already detached is easy to get wrong.

Take a dark theme with accent 0xFF80CBC4 and background 0xFF303030, and a page that starts at 0 ms and finishes at 800 ms. At present the area is white until the page draws, and the bar has AgentWeb's default colour. With the new code the area is 0xFF303030 from the beginning and the bar is 0xFF80CBC4. The fade starts at about 800 ms and ends at about 1000 ms.

Now take the same theme with a page that starts at 0 ms but finishes only at 12000 ms. The scheduled reveal runs at 3000 ms and the page is fully opaque at about 3200 ms. When `onPageFinished` arrives at 12000 ms, `revealWebView` finds alpha equal to 1 and returns. If a redirect causes a second `onPageStarted` at 400 ms, the first job is cancelled and the limit moves to 3400 ms, which is what I want, because the limit then belongs to the document actually being loaded.

Alpha is set to 0 only once, when the web view is prepared. A new page tag that reloads the link, or a link followed inside the page, leaves the view at alpha 1, so content already on screen is not blanked. The early return in `revealWebView` also avoids launching jobs for those later loads. A failed load needs no special branch either: `onPageFinished` normally follows an error as well, and whatever the library displays for the error sits beside the `WebView`, unaffected by its alpha.

Colours are read with `obtainStyledAttributes`, which resolves both plain colours and colour state lists, and the typed array is recycled in a `finally` block. I use the platform attributes `android.R.attr.colorAccent` and `android.R.attr.colorBackground`, so no extra resource is needed. If the background is missing, the fallback is white, as today. If the accent is missing, the fallback is -1, which AgentWeb reads as a request for its own default colour. Opaque white is also -1 as an `Int`, so a theme with a pure white accent gets the library's colour too, which I accept. The overload that takes a colour also takes a height, and I choose 3 dp because the bar is the only sign of progress before the fade.

`preAgentWeb` keeps its name, its type and its lazy creation. `FeedbackActivity` obtains this fragment from its view binding, and anything it does with the public web wrapper continues to compile and work. The theme lookup runs inside the same lazy block that already needs the container view, so it adds no earlier requirement for a context. The description at the top gains two sentences, because the theming and the fade are now part of what the fragment does.

A test should launch the fragment under a dark theme and check the parent layout's background colour and the initial alpha of 0. It should then drive the client: a start followed by a finish must end at alpha 1 before the limit, and a start alone must end at alpha 1 shortly after 3000 ms. A second start after the reveal must leave alpha at 1. One more case should destroy the fragment while a reveal is pending and confirm that the alpha no longer changes.

@@ -3,13 +3,17 @@
  * a view model shared with the activity and hashes each one. It loads the fixed feedback link only
  * when the hash differs from the last one seen. Its pause, resume and destroy callbacks are
  * forwarded to the web view's lifecycle. The prepared web wrapper is public so the hosting
- * activity can route back and key events to it.
+ * activity can route back and key events to it. While the first page loads, the area shows the
+ * theme's background and a progress bar in the theme's accent colour. The page then fades in.
  */
 package net.idik.timo.ui.pages.settings.feedback
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +23,15 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebViewClient
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.idik.timo.ui.R
@@ -51,10 +58,21 @@
     val preAgentWeb: AgentWeb.PreAgentWeb by lazy {
         AgentWeb.with(this)
             .setAgentWebParent(viewBinding.container, ViewGroup.LayoutParams(-1, -1))
-            .useDefaultIndicator()
+            // Until the page fades in, the bar is the only sign that something is loading.
+            .useDefaultIndicator(
+                themeColor(android.R.attr.colorAccent, DEFAULT_INDICATOR_COLOR),
+                INDICATOR_HEIGHT_DP
+            )
+            .setWebViewClient(createWebViewClient())
             .createAgentWeb()
             .ready()
-    }
+            .also { prepareWebPage(it.get()) }
+    }
+
+    /**
+     * The reveal that is waiting to run, if any. Each new one replaces it.
+     */
+    private var revealJob: Job? = null
 
     init {
         // Collection is suspended while the fragment is below the started state.
@@ -100,7 +118,69 @@
         setup()
     }
 
+    /**
+     * Shows the theme's background in place of the page until the page is revealed. The web view
+     * keeps its own background, because a page that declares none expects dark text on white.
+     */
+    private fun prepareWebPage(agentWeb: AgentWeb) {
+        val webCreator = agentWeb.webCreator
+
+        webCreator.webParentLayout.setBackgroundColor(
+            themeColor(android.R.attr.colorBackground, Color.WHITE)
+        )
+        // Only the web view is hidden. The progress bar is its sibling and stays visible.
+        webCreator.webView.alpha = 0f
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            // A page held up by a slow resource is shown unfinished rather than not at all.
+            revealWebView(view, REVEAL_TIMEOUT_MS)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            revealWebView(view, 0L)
+        }
+    }
+
+    private fun revealWebView(webView: WebView, delayMillis: Long) {
+        // Later loads happen in a page that is already on screen.
+        if (webView.alpha == 1f) {
+            return
+        }
+
+        revealJob?.cancel()
+        revealJob = lifecycleScope.launch {
+            delay(delayMillis)
+            webView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val styled = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            styled.getColor(0, fallback)
+        } finally {
+            styled.recycle()
+        }
+    }
+
     companion object {
+
+        // AgentWeb reads -1 as a request for its own default colour.
+        private const val DEFAULT_INDICATOR_COLOR = -1
+
+        private const val INDICATOR_HEIGHT_DP = 3
+
+        // Longest wait between the start of a load and the fade.
+        private const val REVEAL_TIMEOUT_MS = 3000L
+
+        private const val REVEAL_DURATION_MS = 200L
 
         // Lower-case hex MD5 of the tag with the feedback suffix appended.
         @JvmStatic
